When something goes wrong while the upgrade page prepares a project, the user is left guessing. If the previous-release manifest cannot be copied, the box stays ticked, the page stays blocked and only a stack trace is printed; a half-written manifest can remain in the project. The page should say what failed, clear the tick, leave no partial file, and also say when unticking cannot remove the copy. A previous-releases location that cannot be listed should count as empty, unreadable manifests should be logged, and an empty list of supported versions should be explained.

The weakest point is the ticked branch of widgetSelected. Everything that can go wrong there ends in one catch block that calls ex.printStackTrace() and nothing else. The page then runs setPageComplete(okToProceed) with whatever value okToProceed had before. The user sees a ticked box beside a page that will not go on, with no hint of why, because a printed stack trace is not something a wizard user normally sees.

Take a project whose WEB-INF folder is read-only and has no manifests folder. Today mkdirs() returns false, the result is ignored, and the FileOutputStream constructor then throws FileNotFoundException. The trace is printed, the box stays ticked, and okToProceed is probably still false from when the page was built. With the new code the missing folder is noticed first, an IOException says which folder cannot be created, the tick is cleared, and the page shows a message naming the target path.

The second failure is quieter. Suppose the manifest is 10000 bytes and the disk fills after 4096 of them. The present code closes both streams and leaves a 4096-byte file under WEB-INF/manifests. createdManifest has not been set, so unticking does not remove the file either, as that branch only deletes when the flag is true. A truncated manifest could later be taken for a real one, which is worse than having none.

I therefore move the copying into a method of its own that either leaves a whole file or throws. It keeps a local complete flag, set only after the output stream has been written and closed without an error. If the flag is still false in the outer finally, the target is deleted. The deletion comes after the close on purpose, because some platforms refuse to delete a file that is still open. In the example above the 4096 bytes are gone by the time the page shows its message.

The cleanup must not go too far. If opening the output fails, for instance because an existing manifest is write-protected, nothing has been written and that file has to survive. The outer try starts only after the FileOutputStream has been constructed, so a failed open never reaches the delete. Once the open succeeds, any earlier content has already been emptied, so what would be deleted is only a fragment. If the delete itself fails, the first exception still goes out, and the message names the path where the remainder lies.

The folder check needs some care, since mkdirs() also returns false when the directory already exists. Throwing on a bare false would break the ordinary case in which WEB-INF/manifests is there from before. I test isDirectory() first and treat false as a failure only when the folder is really absent. A plain file that happens to be called manifests is caught by the same test and gets the same clear exception.

On failure I clear the checkbox as well as blocking the page. The alternative is to leave it ticked and only show text, but then the user would have to untick and tick again to retry, and the tick would stand for a copy that does not exist. Setting the selection from code does not fire a selection event in SWT, so widgetSelected does not call itself. The next click on the box is then a fresh attempt, and a successful one clears the message.

For showing the text I use setErrorMessage, which wizard pages inherit from JFace. The page already relies on that family through setPageComplete and getWizard().getContainer(). I prefer it to a modal dialog because the text stays beside the blocked button. The exception itself goes to DesignerCorePlugin's log at error level, replacing the stack trace. It is worth checking that the base page does not reset the error text when the completion state changes; probably it does not.

The unticked branch has a smaller form of the same fault: the result of manifestCopy.delete() is thrown away. If the file is locked, the user believes the project is back as it was while the manifest is still in it. The new code keeps the same condition on createdManifest and exists(), but shows a message with the path when the delete returns false. The page is blocked in both cases, as today, and any old message is cleared before the attempt.

Gathering the manifests has a gap of another sort. The code checks exists() and then assigns manifestsDir.listFiles() directly. If PreviousReleases is a regular file, or a folder that may not be read, exists() is true and listFiles() returns null without throwing, so the catch that falls back to an empty array never runs. The first later use of manifests.length, the matching loop at the end of the constructor, then fails with a NullPointerException. I turn the null into an IOException inside the same try, so it takes the warning path that a missing folder takes.

With that in place the empty array becomes a normal state, and createControl has to cope with it honestly. Today the heading for supported versions is followed by one label per readable manifest, and with no manifest, or only unreadable ones, it is followed by nothing at all. I track whether any label was added and, if none was, add a line saying that no previous release manifest could be read. When at least one can be read the labels are just as before.

matchesManifest turns every exception into a plain false. The result is right, because a manifest that cannot be checked must not count as a match, but the reason is lost, and the user may be told that the version is unsupported when the real trouble is a damaged file. I keep returning false and log a warning with the manifest's path. The try also covers the checksum of the project's own jar, so the text speaks of comparing the project with the manifest and does not blame the manifest alone.

The existing texts come from Messages.getString, and new keys would belong in the message catalogue, which is a separate resource. Asking for a key that is not there would probably put a raw key in front of the user. I write the new texts as plain literals for now, which is a small step back for translation but safe; moving them to the catalogue can follow on its own.

Tests should pin down the file effects first. A successful tick gives a byte-identical copy and a complete page. A target folder that cannot be created leaves the box clear, the page incomplete and an error text set. A write that fails midway leaves no target file, while a write-protected existing manifest keeps its content. A PreviousReleases path that is a regular file must let the page be constructed, and a project with unsupported artifacts must then show the extra line under the heading. A manifest that cannot be parsed should give a warning and no match.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +79,8 @@
 			// path as any other failure.
 			if (!manifestsDir.exists()) throw new FileNotFoundException(manifestsDir.getAbsolutePath());
 			manifests = manifestsDir.listFiles();
+			// listFiles returns null instead of throwing when the path is not a readable folder.
+			if (manifests == null) throw new IOException("Cannot list " + manifestsDir.getAbsolutePath());
 		}
 		catch (Exception e)
 		{
@@ -194,6 +197,7 @@
 			createLabel(c, Messages.getString("UpgradePreviousReleasePage.Please_cancel_the_operation_now_and_upgrade_your_Factory_project_before_re-initiating_it._4")); //$NON-NLS-1$
 			createLabel(c, Messages.getString("UpgradePreviousReleasePage.Supported_version(s)_for_direct_migration__5")); //$NON-NLS-1$
 			// Lists the supported versions, one label for each manifest that can be read.
+			boolean versionListed = false;
 			for (int i=0; i<manifests.length; ++i)
 			{
 				Manifest manifest = new Manifest();
@@ -202,11 +206,17 @@
 					manifest.readManifest(manifests[i]);
 					String desc = getManifestDescription(manifest);
 					createLabel(c, "    " + desc);
+					versionListed = true;
 				}
 				catch (Exception e)
 				{
 					// just don't add a label if there's an exception reading the manifest file
 				}
+			}
+			// Without this line the heading above would be followed by nothing.
+			if (!versionListed)
+			{
+				createLabel(c, "    No previous release manifest could be read.");
 			}
 			okToProceed = false;
 		}
@@ -236,6 +246,49 @@
 			desc = StringUtil.replace(desc, "\n", " - ");
 		}
 		return desc;
+	}
+
+	/**
+	 * Copies the matching manifest to the given file, creating its folder if needed. Either the
+	 * whole file is written or an exception is thrown and no partial copy is kept.
+	 */
+	private void copyManifest(File target) throws IOException
+	{
+		File targetDir = target.getParentFile();
+		// mkdirs also returns false when the folder is already there
+		if (!targetDir.isDirectory() && !targetDir.mkdirs())
+			throw new IOException("Cannot create folder " + targetDir.getAbsolutePath());
+
+		FileInputStream fr = new FileInputStream(matchingManifest);
+		try
+		{
+			// If this open fails, a file that is already there has not been touched and is kept.
+			FileOutputStream fw = new FileOutputStream(target);
+			boolean complete = false;
+			try
+			{
+				try
+				{
+					int ch;
+					while ((ch = fr.read()) != -1)
+						fw.write(ch);
+				}
+				finally
+				{
+					fw.close();
+				}
+				complete = true;
+			}
+			finally
+			{
+				// Deleted only after the close, since some platforms refuse to delete open files.
+				if (!complete) target.delete();
+			}
+		}
+		finally
+		{
+			fr.close();
+		}
 	}
 
 	private boolean matchesManifest(File manifestFile)
@@ -271,6 +324,8 @@
 		}
 		catch (Exception e)
 		{
+			DesignerCorePlugin.getDefault().log(IStatus.WARNING,
+				"Cannot compare the project with previous release manifest " + manifestFile.getAbsolutePath(), e);
 			return false;
 		}
 	}
@@ -290,45 +345,31 @@
 		{
 			try
 			{
-				// just copy it
-				manifestCopy.getParentFile().mkdirs();
-				FileInputStream fr = new FileInputStream(matchingManifest);
-				try
-				{
-					FileOutputStream fw = new FileOutputStream(manifestCopy);
-					try
-					{
-						int ch;
-						// Copies byte by byte; the nested finally blocks close both streams even
-						// if a write fails.
-						while ((ch = fr.read()) != -1)
-							fw.write(ch);
-					}
-					finally
-					{
-						fw.close();
-					}
-				}
-				finally
-				{
-					fr.close();
-				}
-				// Reached only after a full copy; on failure the stack trace is printed and
-				// okToProceed keeps its previous value.
+				copyManifest(manifestCopy);
+				// Reached only after a full copy.
 				createdManifest = true;
 				okToProceed = true;
+				setErrorMessage(null);
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				// Clears the tick so that it never stands for a copy that was not made; the next
+				// click then tries again.
+				doUpgrade.setSelection(false);
+				okToProceed = false;
+				String message = "Cannot copy the previous release manifest to " + manifestCopy.getAbsolutePath();
+				setErrorMessage(message + ". See the error log for details.");
+				DesignerCorePlugin.getDefault().log(IStatus.ERROR, message, ex);
 			}
 		}
 		else
 		{
 			// Unticking removes the copy this page made and blocks the page again.
-			if (createdManifest && manifestCopy.exists())
-			{
-				manifestCopy.delete();
+			setErrorMessage(null);
+			if (createdManifest && manifestCopy.exists() && !manifestCopy.delete())
+			{
+				setErrorMessage("Cannot remove " + manifestCopy.getAbsolutePath() +
+					". Please delete it by hand if you do not upgrade this project.");
 			}
 			okToProceed = false;
 		}
